The country/language page handles going back from the language step badly. Unless it was opened from settings, that step offers no back arrow, so a mistaken country tap cannot be undone from the title bar. When it was opened from settings, going back brings up a Skip action that was not there before. Any country list that arrives during the language step also throws the user out of it.

Back, from the arrow or the device's Back key, should return to the countries already loaded, without a reload. Newly arrived lists should wait until then. Skip should appear and work only on the country step outside settings.

The page has two steps, and `isPrePage` says which one is showing. The title bar should follow from that flag and from the `from` argument, but today three separate places each set part of it. `setViews` decides the left view and Skip from `from`, `onItemCountryClick` sets the language title and clears the right text, and `notifyData` restores the country title and Skip. Each of them leaves something out, and the faults come from those omissions.

First, take the page opened with `from` equal to null. `setViews` sets `leftView` to GONE and the right text to "Skip". Tapping a country sets the title to "Language", the right text to "" and `isPrePage` to false, but it does not touch `leftView`. The arrow stays hidden, so the `else` branch in `onLeftClick` cannot be reached by tapping it. With the new code the same tap makes the arrow VISIBLE, and going back hides it again and restores "Skip".

Next, take `from` equal to "setting". The arrow is visible from the start and `setViews` never sets Skip. After a country tap and a back tap, `presenter.initData()` runs, and the `notifyData` that follows sets the right text to "Skip" without looking at `from`. A user who only came to change a setting now has a shortcut to the main activity that the page did not offer on opening. Under the new code the right text is "" on both steps for this value of `from`.

The third problem is that `notifyData` has two meanings. It delivers a list, and it also acts as the signal that the user has gone back, because any call made while `isPrePage` is false switches the step. If a load is still running when the user taps a country, or if the presenter delivers twice, the late list closes the language step although nobody asked for that. Conversely, if the reload started by the back arrow never delivers, the user stays on the languages.

I want to separate those meanings. `notifyData` should only store data and display it when the country step is showing, while changing the step should belong to the user's actions. That requires the fragment to keep the last list, so I store it in `countries`. Going back then needs no request: `returnToCountries` switches the step and gives the adapter the stored list at once.

An alternative is to keep the reload and add a flag that says back was requested, so that `notifyData` can tell a wanted list from a late one. It would be a smaller change, but it keeps the wait and the dependency on a successful load, and a late list could still be taken for the requested one. The countries were on screen a moment earlier, so showing them again is both simpler and more predictable.

For the title bar I prefer one function, `showStep`, that derives everything from the step and `from`, over patching each of the three places. The title, right text, left view and `isPrePage` then change together. `setViews` also uses it, so a view that is set up again while `isPrePage` is false starts on the country step with a matching flag. Today that path sets the "Country" title and leaves the flag as it was.

The adapter has two setters, and I keep the distinction as it stands: `setDatas` for a list that arrives on the country step, `setDatass` for replacing languages with countries. I have not checked how the adapter stores what it receives, and it may well clear or reuse its list when it switches to languages. For that reason `notifyData` stores a copy, and `returnToCountries` passes another copy, so the stored list cannot be emptied through a shared reference.

Empty lists need a rule. If an empty list arrives during the language step and replaces the stored one, going back would lead to a blank page. So only a non-empty list is stored. Reaching the language step requires tapping a country, which in turn requires a non-empty list to have been delivered, so there should always be something to return to. On the country step an empty list still goes to `setDatas` as it does now.

The device's Back key should agree with the arrow. None of the title bar handling deals with it, so the host activity probably closes the whole page. I know that the settings code opens this fragment inside a `TitleBarActivity`, and changing that shared host for one page would be out of proportion. A key listener on the fragment's own view is enough. It consumes Back only while `isPrePage` is false and acts on the key-up event, provided that event is not cancelled. On the country step it returns false, so the host sees the key as before.

A view receives key events only while it is focused, so the view has to be focusable in touch mode, and `showStep` requests focus for it when the language step opens. I request it only there, because the listener has nothing to do on the country step. The limit is that someone who moves focus onto a language row with a hardware keyboard or D-pad sends Back past this listener. In that case the host handles the key as it does today, and the arrow still works.

Skip also needs attention in `onRightClick`, which navigates to the main activity whatever the step or origin. Clearing the text may or may not stop the title bar from reporting taps in that area, and I have not confirmed which. Using the same `canSkip` condition for the text and for the click makes the answer irrelevant: where Skip is not offered, a tap there does nothing. Where it is offered, the navigation and `finish()` run as they do now.

One assumption still has to be checked in the presenter: that nothing relies on `notifyData` to leave the language step, for example after a country update. If something does, it would now have to ask for the step change explicitly. I also leave the scroll position alone. The user may land at the top of the country list after going back, and that depends on how the adapter refreshes its rows.

Tests should cover both origins. With `from` null, a country tap must show the arrow and clear Skip, and going back must hide the arrow, restore "Skip" and pass the earlier list to `setDatass` without calling `initData`. With "setting", Skip must never appear. A list B delivered during the language step after list A must leave the title at "Language" and be the one displayed on going back, whereas an empty delivery must leave A in place. Finally, Back must be consumed on the language step and left to the host on the country step.

@@ -1,7 +1,8 @@
 /*
  * A two-step picker in which the presenter delivers Country lists through notifyData, and tapping
  * a country switches the page to a language step. isPrePage is the shared flag for which step is
- * showing; it decides the title bar texts, what back does and which adapter setter receives data.
+ * showing; together with from it decides the title bar and what back does. Only the user changes
+ * the step: lists arriving during the language step are kept until the user goes back.
  * Choosing a language runs the login executor, which asks the presenter to update the country on
  * success, and may reset the gold-version flag.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,10 +34,13 @@
 class CountryLanguageChooseFragment : BaseMVPFragment<CountryLanguagePresenter>(), CountryLanguageView {
     var adapter: CountryLanguageAdapter? = null
     /**
-     * True on the country step; onItemCountryClick sets it false, and the next notifyData sets it
-     * back.
+     * True on the country step; onItemCountryClick sets it false, and going back sets it true.
      */
     var isPrePage: Boolean = true
+    /**
+     * Copy of the last non-empty list from the presenter, shown again when the user goes back.
+     */
+    private var countries: List<Country> = emptyList()
     var from: String? = null
 
     override fun getLayoutId(): Int {
@@ -43,14 +48,12 @@
     }
 
     override fun notifyData(data: List<Country>) {
-        // Data arriving during the language step returns the page to the country step, restoring
-        // its title texts, and goes to setDatass instead of setDatas.
-        if (!isPrePage) {
-            isPrePage = true
-            titleBar?.titleText = "Country"
-            titleBar?.rightText = "Skip"
-            adapter?.setDatass(data)
-        } else {
+        // An empty list never replaces the kept one, so going back always has countries to show.
+        if (data.isNotEmpty()) {
+            countries = ArrayList(data)
+        }
+        // During the language step the list is only kept; returnToCountries shows it.
+        if (isPrePage) {
             adapter?.setDatas(data)
         }
     }
@@ -61,31 +64,33 @@
         getView()!!.findViewById<RecyclerView>(R.id.content_list_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         getView()!!.findViewById<RecyclerView>(R.id.content_list_view).itemAnimator = RecycleItemAnimation()
         getView()!!.findViewById<RecyclerView>(R.id.content_list_view).adapter = adapter
-        titleBar?.titleText = "Country"
         from = arguments?.getString("from")
-        // Opened from settings, the back arrow shows; otherwise back is hidden and a Skip action
-        // is offered.
-        if (from == "setting") {
-            titleBar?.leftView?.visibility = View.VISIBLE
-
-        } else {
-            titleBar?.leftView?.visibility = View.GONE
-            titleBar?.rightText = "Skip"
-
+        showStep(true)
+        // Only the language step consumes the device's Back key; otherwise the host handles it.
+        getView()!!.isFocusableInTouchMode = true
+        getView()!!.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && !isPrePage
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToCountries()
+            }
+            handled
         }
 
         titleBar?.setTitleBarListener(object : TitleBarListener {
             override fun onLeftClick(v: View?) {
-                // Back closes the page only on the country step; on the language step it asks the
-                // presenter to reload instead.
+                // Back closes the page only on the country step; on the language step it returns
+                // to the countries already loaded.
                 if (isPrePage) {
                     finish()
                 } else {
-                    presenter.initData()
+                    returnToCountries()
                 }
             }
 
             override fun onRightClick(v: View?) {
+                if (!canSkip()) {
+                    return
+                }
                 // Skip opens the main activity with FLAG_ACTIVITY_CLEAR_TOP, started from the host
                 // context when it is a Starter, then closes this page.
                 Router.getInstance().buildNavigation("/home/ui/mainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setStarter(context as? Starter).navigation()
@@ -98,11 +103,7 @@
         })
         adapter?.onCountryCallback = object : CountryLanguageAdapter.OnCountryCallback {
             override fun onItemCountryClick(country: Country) {
-                // Entering the language step clears Skip and flips isPrePage, so back and
-                // notifyData follow the language path.
-                titleBar?.titleText = "Language"
-                titleBar?.rightText = ""
-                isPrePage = false
+                showStep(false)
             }
 
             override fun onItmLanguageClick(c: String?) {
@@ -132,4 +133,30 @@
         }
     }
 
+    /**
+     * Switches the step together with everything in the title bar that depends on it.
+     */
+    private fun showStep(countryStep: Boolean) {
+        isPrePage = countryStep
+        titleBar?.titleText = if (countryStep) "Country" else "Language"
+        titleBar?.rightText = if (canSkip()) "Skip" else ""
+        // The country step shows the back arrow only when the page was opened from settings.
+        val showBack = !countryStep || from == "setting"
+        titleBar?.leftView?.visibility = if (showBack) View.VISIBLE else View.GONE
+        if (!countryStep) {
+            // The key listener hears Back only while the page's view has focus.
+            getView()?.requestFocus()
+        }
+    }
+
+    private fun returnToCountries() {
+        showStep(true)
+        // The adapter gets its own copy, so the kept list cannot change through it.
+        adapter?.setDatass(ArrayList(countries))
+    }
+
+    private fun canSkip(): Boolean {
+        return isPrePage && from != "setting"
+    }
+
 }
